The drawing code of the round progress bar repeats itself. The same guard against a max of zero or less, and the same progress-over-max formula, are written once for the arc's sweep and once for the percentage text, so the two could drift apart. The three-line paint reset is copied for the ring and the text. The two styles draw the arc through two nearly identical branches, and the clamp in setProgress takes eight lines. I want the same pixels, percentages and stored values with less repetition, so the ring is easier to change safely.

Today onDraw prepares the shared mPaint by hand twice. Before the background circle it calls reset, setAntiAlias(true) and setColor(mRoundColor). Before the percentage text it makes the same three calls with mTextColor. The progress arc sits between them and does not reset. It only sets its colour and style, so it keeps the ring's stroke width. That reuse is deliberate. FILL_AND_STROKE in FILL style and STROKE in the default style both depend on the width the ring set.

The ratio of progress to max is computed twice, and each time it carries its own copy of the guard. The sweep is mMax > 0 ? 360f * progress / mMax : 0. The percentage is mMax > 0 ? (int) (100f * progress / mMax) : 0. Only the scale differs. The comment on the sweep even describes what the text shows, "0%", because the two expressions are meant to agree. Keeping the guard and the formula in one place is the point of this refactor.

I first think of one helper that returns the plain fraction progress / mMax, which the callers would then multiply by 360 or 100. That would change the float arithmetic. The percentage truncates through an int cast, so a fraction such as 29 of 100 would be rounded to a float near 0.29, multiplied back up, and could land just under 29 and be cut to 28. To rule that out, the helper takes the scale as an argument and keeps the exact order of evaluation: scale * progress, then divided by mMax. For 25 of 100 it gives 360f * 25 / 100 = 90 degrees and (int) (100f * 25 / 100) = 25, exactly as now. For 2 of 3 the percentage is still (int) 66.67 = 66, so the "66%, not 67%" comment stays true. With a max of 0 the helper returns 0. The sweep is then 0 and the cast of 0f gives 0%, again as now.

For the paint, a small helper does reset, antialias and colour. The ring and the text call it, and then add what is specific to them: stroke style and width for the ring, text size and alignment for the text. I considered resetting before the arc too, so every step starts clean. That would mean setting the stroke width a third time. I prefer to leave the arc inheriting the ring's settings and say so in the field comment. That comment currently mentions only the reset before the text, which is incomplete once both resets go through the helper.

The two style branches differ in three ways: the paint style, the useCenter argument of drawArc, and a sweepAngle > 0 guard that only the FILL branch has. I fold them into one drawArc call. I compute fill = mStyle == FILL, pick FILL_AND_STROKE or STROKE from it, and pass fill as useCenter. The asymmetric guard becomes a single condition, !fill || sweepAngle > 0. STROKE style always draws the arc, as it does now. FILL style still skips a zero wedge.

The one difference inside that branch is that in FILL style with no progress, the colour and style are no longer set before the skip. Nothing uses them afterwards: the text step resets the paint, and the next frame starts with the ring's reset. The RectF is built only when the arc is actually drawn, which is harmless.

setProgress has two ifs that clamp below at 0 and then above at mMax, in that order. I want one expression, and the order matters if max is configured below zero. Math.min(Math.max(progress, 0), mMax) keeps the order. With max 100, -5 becomes max(-5, 0) = 0 and then min(0, 100) = 0, and 120 becomes min(120, 100) = 100. With a max of -10, both forms store -10 for an input of 5 and for an input of -5. Writing Math.max(0, Math.min(progress, mMax)) would store 0 there instead, so I avoid that form. The existing comment on the clamp still describes the behaviour and stays. The method remains synchronized, and postInvalidate is still called after the store.

Callers see nothing new. The intro screen calls setProgress(0) and then setProgress with the library's progress. The flow test expects getProgress to return 0 after that first call, and it still does. No public member, constant or attribute changes. Both helpers are private.

A test of this view would best pin down the clamp: -5 and 120 against max 100, and an in-range value stored unchanged. If a rendering test is available, it should check the percentage text for 2 of 3 and for 25 of 100, and check that FILL style with progress 0 draws no wedge. These are the places where the consolidation could go wrong.

Overall, onDraw keeps its order: ring, arc, then optional text. Each step is shorter, and the sweep and the percentage now come from one guarded formula. The five places are the field comment, the ring setup, the merged arc and text section, the clamp, and the two new private helpers at the end of the class.

@@ -30,8 +30,9 @@
 	public static final int FILL = 1;
 
 	/**
-	 * One Paint is shared by the ring, the arc and the text, and it is reset before the text so
-	 * the text does not take on the stroke settings.
+	 * One Paint is shared by the ring, the arc and the text. It is reset before the ring and again
+	 * before the text, so the text does not take on the stroke settings; the arc keeps the ring's
+	 * stroke width.
 	 */
 	private Paint mPaint;
 	private int mRoundColor;
@@ -90,9 +91,7 @@
 		}
 
 		// 外圆环
-		mPaint.reset();
-		mPaint.setAntiAlias(true);
-		mPaint.setColor(mRoundColor);
+		resetPaint(mRoundColor);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mRoundWidth);
 		canvas.drawCircle(centreX, centreY, radius, mPaint);
@@ -101,32 +100,25 @@
 		int progress = mProgress;
 		// Progress 25 of max 100 sweeps 90 degrees; a max of 0 or less draws no progress and shows
 		// 0%.
-		float sweepAngle = mMax > 0 ? 360f * progress / mMax : 0;
-		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
-		mPaint.setColor(mRoundProgressColor);
-		if (mStyle == FILL)
+		float sweepAngle = scaleProgress(progress, 360f);
+		boolean fill = mStyle == FILL;
+		// FILL draws a wedge through the centre and skips it when there is no progress; STROKE
+		// always draws the arc.
+		if (!fill || sweepAngle > 0)
 		{
-			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (sweepAngle > 0)
-			{
-				canvas.drawArc(oval, -90, sweepAngle, true, mPaint);
-			}
-		}
-		else
-		{
-			mPaint.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(oval, -90, sweepAngle, false, mPaint);
+			RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+			mPaint.setColor(mRoundProgressColor);
+			mPaint.setStyle(fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+			canvas.drawArc(oval, -90, sweepAngle, fill, mPaint);
 		}
 
 		// 中间的百分比
 		if (mTextIsDisplayable)
 		{
 			// The cast truncates, so 2 of 3 shows 66%, not 67%.
-			int percent = mMax > 0 ? (int) (100f * progress / mMax) : 0;
+			int percent = (int) scaleProgress(progress, 100f);
 			String text = percent + "%";
-			mPaint.reset();
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(mTextColor);
+			resetPaint(mTextColor);
 			mPaint.setTextSize(mTextSize);
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -143,15 +135,7 @@
 	public synchronized void setProgress(int progress)
 	{
 		// With max 100, -5 is stored as 0 and 120 as 100.
-		if (progress < 0)
-		{
-			progress = 0;
-		}
-		if (progress > mMax)
-		{
-			progress = mMax;
-		}
-		mProgress = progress;
+		mProgress = Math.min(Math.max(progress, 0), mMax);
 		postInvalidate();
 	}
 
@@ -159,4 +143,24 @@
 	{
 		return mProgress;
 	}
+
+	/**
+	 * Clears what the previous drawing step left on the shared paint and starts the next step
+	 * antialiased in the given colour.
+	 */
+	private void resetPaint(int color)
+	{
+		mPaint.reset();
+		mPaint.setAntiAlias(true);
+		mPaint.setColor(color);
+	}
+
+	/**
+	 * Returns scale times progress over max, or 0 when max is 0 or less, so the arc and the
+	 * percentage share one guard and one formula.
+	 */
+	private float scaleProgress(int progress, float scale)
+	{
+		return mMax > 0 ? scale * progress / mMax : 0;
+	}
 }
